Refreshing the online songs of a music list takes two separate calls today: one clears the old online rows, another adds the new ones. If the second fails, the list stays empty or half filled, and a song already stored under another type ends up in the list twice.

We need a single operation that replaces a list's online songs completely or not at all, doesn't duplicate a title already there, and gives back the resulting list. Adding a list should likewise be all or nothing, raising an error instead of skipping rows. A failed call must not leave the database open.

The data methods here all have the same shape: take the writable database from the helper, run a statement or a loop of them, call `db.close()`. That works for one statement that succeeds. It does not work for a change made of several statements, and refreshing the online songs is such a change.

From the rest of the program I know that `MusicActivity` clears a table with `deleteAllOnlineMusic`, passing `Music.Type.ONLINE.value()`, while `CommonFragment` builds its own `WXMusicListDao` and fills a table with `addAllList`. A refresh is therefore probably spread over two calls, each with its own open and close. Between them the old online rows are already gone for good and nothing has replaced them.

`addAllList` makes this worse. It inserts row by row with no transaction, so every row is committed by itself. If `getValues` throws on the third of five songs, the first two stay, the rest never arrive, and `db.close()` is skipped. If the insert itself fails, `db.insert` returns -1, the loop ignores it, and the caller never learns that a song is missing.

The third weakness is about titles. `updateMusicType` and `deleteMusic` select rows with `TITLE + "=?"`, so within a table the title is what identifies a song. `updateMusicType` rewrites a row's type and uri, which is probably what happens once a song is downloaded. Such a row no longer has the online type, survives `deleteAllOnlineMusic`, and then gets a twin when the fresh list contains the same title.

Take a table with "Rain" stored as online and "Bamboo" stored under another type, and a fresh list of "Bamboo" and "Creek". Today the delete removes "Rain", and `addAllList` inserts both new songs, leaving "Bamboo", "Bamboo", "Creek". A later `deleteMusic` for "Bamboo" then removes both rows, including the one the user probably meant to keep.

With `refreshOnlineMusic` the same input ends differently. The delete removes "Rain", the remaining titles are collected as just "Bamboo", the fresh "Bamboo" is skipped because `titles.add` returns false, and "Creek" is inserted. The table holds "Bamboo" once with its type and uri untouched, plus "Creek", and that is the list handed back. If inserting "Creek" throws, the transaction rolls back and "Rain" is there again.

I considered matching the fresh songs against the stored online rows, updating the ones that recur and deleting the rest, which would keep their `_id` values. The trouble is order. `getMusicList` gives no ORDER BY, so new songs would in practice land after the old ones regardless of where the fresh list puts them. Deleting and reinserting follows the order of the incoming list among the online songs, as the two separate calls do now. The cost is that refreshed rows get new ids, and that is one reason the method returns the table's contents: a caller that later uses `deleteMusicById` should work from that result and not from an older list.

Composing the public methods is not an option either. Calling `deleteAllOnlineMusic` and then `addAllList` from a third method would still open and close the database twice. The pieces have to work on a database that is already open, which is why the reading loop moves into `readMusicList`, taking the database as a parameter. `getMusicList` becomes a thin shell around it, and the refresh uses it twice: once for the titles that survive the delete and once for the result, both inside the transaction.

All writes go through `beginWrite` and `endWrite`. A lone delete or update is already atomic in SQLite, so the transaction adds nothing for those; what they gain is the `finally`. Today a delete that fails in `deleteMusic` throws with the database still open. Having one way to start and finish a write is easier to keep right than two, and the three deletes collapse into `deleteRows` with the column they filter on. `beginWrite` also closes the database if the transaction cannot start, because in that case the caller never receives anything to close.

For lists I switch to `insertOrThrow`. Keeping `db.insert` would undermine the guarantee, since a -1 would go unnoticed and the transaction would be marked successful with a song missing. Callers of `addAllList` can notice this: a storage failure that was silent now reaches them as an exception, with none of the list stored. `addMusic` keeps `db.insert` and its quiet failure, because a single row cannot be half stored.

Some edge cases need a decision. An empty list passed to the refresh clears the online rows and keeps everything else, the same as deleting and adding nothing, so a caller whose download failed must not pass an empty list on. Two fresh songs with the same title collapse to the first, consistent with how this class updates and deletes. Null titles count as equal to each other in the set, so at most one is kept. A song in the list that carries a type other than `onlineType` is stored with its own type, and the next refresh will leave it alone.

`updateMusicType` now fills its values before opening the database, so a song without a type fails before anything is opened. The statement, its condition and the columns written are the same. In `readMusicList` the cursor is still closed only after the loop, as now; the enclosing `finally` takes care of the database itself.

Existing signatures stay, so the calls in `MusicActivity` and `CommonFragment` compile as they are. Tables and columns stay as well, so saved data is unaffected. Those screens do not use the refresh by themselves; switching them over is a separate step, and I would first check where the online list is fetched. Two comments stop being true, the class header's remark about one operation per method and the note on `addAllList` about separate inserts, so both have to be rewritten.

Tests should pin the "Rain", "Bamboo", "Creek" case, including that the returned list equals what `getMusicList` gives afterwards. A second test should refresh with a song whose values cannot be built, expect the exception, and find the old rows intact; the same song at the end of an `addAllList` call should leave no rows from that call. A third should cover the empty list and the repeated title, and a fourth should provoke a failing delete and check that the next call on the same object works normally.

@@ -1,6 +1,8 @@
 /*
  * SQLite access to five music tables that share one column layout, through a lazily created
- * singleton. Each data method opens the writable database, performs one operation and closes it.
+ * singleton. Each data method opens the writable database, does its work and closes it, also when
+ * the work fails. Every write runs in one transaction between beginWrite and endWrite, so a call
+ * that throws leaves its table as it was.
  * The int overloads map a table type through getTableNameByType before calling the String
  * versions. getValues turns a Music into row values, and getMusicList turns rows back into Music
  * objects.
@@ -16,7 +18,9 @@
 import com.welnenix.yangsheng.wxmusic.utils.Extras;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WXMusicListDao {
     /**
@@ -58,15 +62,19 @@
     }
 
     /**
-     * Each row is a separate insert with no surrounding transaction. An empty list still opens and
-     * closes the database.
+     * All rows go in together: if one cannot be stored, the exception reaches the caller and none
+     * of them is kept. An empty list still opens and closes the database.
      */
     public void addAllList(String tableName, List<Music> list) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        for (int i = 0; i < list.size(); i++) {
-            db.insert(tableName, null, getValues(list.get(i)));
-        }
-        db.close();
+        SQLiteDatabase db = beginWrite();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                db.insertOrThrow(tableName, null, getValues(list.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
     }
 
     public void addAllList(int tableType, List<Music> list) {
@@ -74,9 +82,13 @@
     }
 
     public void addMusic(String tableName, Music bean) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.insert(tableName, null, getValues(bean));
-        db.close();
+        SQLiteDatabase db = beginWrite();
+        try {
+            db.insert(tableName, null, getValues(bean));
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
     }
 
     public void addMusic(int tableType, Music bean) {
@@ -88,12 +100,16 @@
      * titles are all rewritten.
      */
     public void updateMusicType(String tableName, Music music) {
-        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(TYPE, music.getType().value());
         values.put(URI, music.getUri());
-        db.update(tableName, values, TITLE + "=?", new String[]{music.getTitle()});
-        db.close();
+        SQLiteDatabase db = beginWrite();
+        try {
+            db.update(tableName, values, TITLE + "=?", new String[]{music.getTitle()});
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
     }
 
     public void updateMusicType(int tableType, Music music) {
@@ -104,18 +120,14 @@
      * Deletes by title, removing every row with that title.
      */
     public void deleteMusic(String tableName, Music bean) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(tableName, TITLE + "=?", new String[]{bean.getTitle()});
-        db.close();
+        deleteRows(tableName, TITLE, bean.getTitle());
     }
 
     /**
      * The id is turned into a string because selection arguments are strings.
      */
     public void deleteMusicById(String tableName, long id) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(tableName, _ID + "=?", new String[]{id + ""});
-        db.close();
+        deleteRows(tableName, _ID, id + "");
     }
 
     /**
@@ -124,6 +136,18 @@
      */
     public List<Music> getMusicList(String tableName) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return readMusicList(db, tableName);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads from a database the caller has opened and will close, so that a write can also see its
+     * own rows before they are committed.
+     */
+    private List<Music> readMusicList(SQLiteDatabase db, String tableName) {
         Cursor cursor = db.query(tableName, null, null, null, null, null, null);
         List<Music> list = new ArrayList<Music>();
         while (cursor.moveToNext()) {
@@ -140,7 +164,6 @@
             list.add(music);
         }
         cursor.close();
-        db.close();
         return list;
     }
 
@@ -152,13 +175,43 @@
      * Removes every row whose type column equals onlineType.
      */
     public void deleteAllOnlineMusic(String tableName, int onlineType) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(tableName, TYPE + "=?", new String[]{onlineType + ""});
-        db.close();
+        deleteRows(tableName, TYPE, onlineType + "");
     }
 
     public void deleteAllOnlineMusic(int tableType, int onlineType) {
         deleteAllOnlineMusic(getTableNameByType(tableType), onlineType);
+    }
+
+    /**
+     * Replaces the rows of onlineType with list in one transaction and returns the table as it then
+     * stands. Rows of any other type stay, and a song whose title they already hold is skipped,
+     * because updating or deleting by title would hit both rows. Of several songs in list with the
+     * same title only the first is stored. An empty list just clears the rows of onlineType. If
+     * anything fails, the old rows remain and the exception reaches the caller.
+     */
+    public List<Music> refreshOnlineMusic(String tableName, int onlineType, List<Music> list) {
+        SQLiteDatabase db = beginWrite();
+        try {
+            db.delete(tableName, TYPE + "=?", new String[]{onlineType + ""});
+            Set<String> titles = new HashSet<String>();
+            for (Music kept : readMusicList(db, tableName)) {
+                titles.add(kept.getTitle());
+            }
+            for (Music music : list) {
+                if (titles.add(music.getTitle())) {
+                    db.insertOrThrow(tableName, null, getValues(music));
+                }
+            }
+            List<Music> result = readMusicList(db, tableName);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            endWrite(db);
+        }
+    }
+
+    public List<Music> refreshOnlineMusic(int tableType, int onlineType, List<Music> list) {
+        return refreshOnlineMusic(getTableNameByType(tableType), onlineType, list);
     }
 
     /**
@@ -206,4 +259,46 @@
         }
         return tableName;
     }
+
+    /**
+     * Opens the database and starts a transaction. The caller marks it successful once its work is
+     * done, and always hands the database to endWrite.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean started = false;
+        try {
+            db.beginTransaction();
+            started = true;
+        } finally {
+            if (!started) {
+                db.close();
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Commits if the transaction was marked successful, rolls back otherwise, and closes.
+     */
+    private void endWrite(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose column equals value.
+     */
+    private void deleteRows(String tableName, String column, String value) {
+        SQLiteDatabase db = beginWrite();
+        try {
+            db.delete(tableName, column + "=?", new String[]{value});
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
+    }
 }
